The settings-tab tests do more work than they need to while waiting on the screen. The service-call and logout assertions fetch the open dialog's text twice, because the failure message is evaluated on every run and not only when the check fails. The welcome-screen wait in the logout test looks up the countdown label again on every poll. These checks sit in the repeated parts of each run and should each read what they need only once. The same conditions, failure messages and timing must stay exactly as they are.

The service-call test and the logout test both confirm the open dialog with a line of the form assertTrue(dialogText(), dialogText().contains(...)). Java evaluates every argument before assertTrue runs, so dialogText() runs twice each time: once to build the failure message and once to produce the value that contains() is called on. The message is almost never shown, yet it is always computed. dialogText() probably finds the current dialog and collects the text of its views, which is not free, so each of these assertions does that lookup twice.

For the service dialog, whose text contains BaseString.SERVICETEL, the current line calls dialogText() twice and gets the same string both times. After the change it calls it once, keeps the result in a local, and passes that local both as the message and as the string that contains() checks. The logout dialog with "你确定要退出当前账户?" works the same way. Two calls become one, and the assertion checks the same string it checks today.

The fix is to read the dialog once into a local and assert on that. I considered a shared helper that asserts a dialog contains some text, but only two places need it, and a helper would hide the plain JUnit call that the rest of the class uses. A local variable keeps each test readable as it is and keeps the message argument: on failure the dialog text still appears as the assertion message, exactly as now.

The third place is the polling loop in the logout test. waitUntil(() -> text(welcome, R.id.tv_time).startsWith("跳过")) probably runs the lambda over and over until it is true, letting the main looper advance between checks. Each pass asks text() to find tv_time in the welcome activity again. That lookup probably walks the view hierarchy from the root every time, and only the label's content actually changes between polls. This is the tightest loop in the class, because it runs for as long as the countdown takes to start.

I want to look up the label once, before the wait, as a TextView, and have the lambda only read its current text. The lambda then calls getText().toString() and keeps the startsWith("跳过") check unchanged. This needs an import of android.widget.TextView, which the class does not have yet. I use an explicit cast on findViewById, which the other findViewById calls in the class do not need because they only call isShown(), so the code does not rely on the generic overload and the compile SDK it requires.

There are two edge cases with holding the view. First, if tv_time were not a TextView the cast would fail. But text() already reads text from that id, so it is almost certainly a TextView. Second, if the welcome activity were recreated while the test waits, the stored reference would point at a dead view. Nothing in this test rotates or recreates the activity: it is opened with open(WelcomeActivity.class, null) and waited on right away, and the countdown probably updates the same label in place. The existing comment about the "跳过" label and the 5000 ms step after it stays true, so it can stay. I add one short note explaining why the label is fetched outside the loop.

Ordering stays the same. Today the message argument is evaluated first, so dialogText() already runs before contains(). If the dialog were missing and dialogText() threw, it throws at the same line now and after the change. If it returned null, both versions fail with a NullPointerException on contains(). The tapDialog calls that follow still run against the same dialog, because reading its text does not close it.

Nothing else changes. The password test, the about-us test, the intents the service and logout tests check, the flag check on FLAG_ACTIVITY_CLEAR_TASK, and the pass(5000) step before expecting LoginActivity all stay as they are. I do not touch the per-test register("GD") and login. Sharing one account between tests would cut more time, but it would break the rule stated at the top of the class that no test depends on another's account.

To confirm the change, the four tests should pass unchanged with the same conditions. The service and logout tests should still show the dialog's text as the failure message when the expected phrase is missing, because the message argument is still the dialog text, now held in a local.

Each edited test still checks everything it checked before, with the same expected strings and the same order of steps. The only difference is that the dialog text is read once per assertion and the countdown label is found once per wait.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.bm.qianba.qianbaliandongzuche.AppTest;
 import com.bm.qianba.qianbaliandongzuche.R;
@@ -79,7 +80,9 @@
         LMainActivity main = login(register("GD"));
         click(main, R.id.ly_my);
         click(main, R.id.rl_call);
-        assertTrue(dialogText(), dialogText().contains(BaseString.SERVICETEL));
+        // The failure message is built on every run, so the dialog is read once and reused.
+        String prompt = dialogText();
+        assertTrue(prompt, prompt.contains(BaseString.SERVICETEL));
         tapDialog("呼叫");
         Intent dial = nextAnyIntent(main);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -93,7 +96,9 @@
         User session = UserLocalData.getUser(app);
         click(main, R.id.ly_my);
         click(main, R.id.btn_exit);
-        assertTrue(dialogText(), dialogText().contains("你确定要退出当前账户?"));
+        // The failure message is built on every run, so the dialog is read once and reused.
+        String question = dialogText();
+        assertTrue(question, question.contains("你确定要退出当前账户?"));
         tapDialog("确定");
         Intent login = nextIntent(main);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -107,7 +112,9 @@
         WelcomeActivity welcome = open(WelcomeActivity.class, null);
         // The "跳过" label shows the welcome countdown has started. The test then moves on 5000 ms
         // before expecting LoginActivity.
-        waitUntil(() -> text(welcome, R.id.tv_time).startsWith("跳过"));
+        // The label is found once; each poll then only reads its current text.
+        TextView time = (TextView) welcome.findViewById(R.id.tv_time);
+        waitUntil(() -> time.getText().toString().startsWith("跳过"));
         pass(5000);
         LoginActivity refused = next(welcome);
         assertEquals("登录已失效，请重新登录", toast());
